The home-area test helpers can't tell a new message from an old one. Waiting for a toast returns at once if any toast was shown earlier in the test. Waiting for an alert accepts one that is still up from before. Opening the quick-action sheet grabs whatever dialog came last without waiting for the sheet to show. A test can't state that an action shows no toast or alert at all. Waits should see only what appeared since they last looked, 确定 should go to the alert just awaited, and tests need a way to check that nothing new appeared.

The helpers are built around a few "latest" lookups. `awaitToast` calls `until` with the condition `ShadowToast.getLatestToast() != null` and then reads the latest toast's `toast_msg`. `awaitAlert` waits until the latest dialog exists, is showing and has a `txt_msg`, then reads that text through `dialog()`, which is again `ShadowDialog.getLatestDialog()`. `confirm` clicks `btn_pos` on whatever `dialog()` returns at that moment. `sheet` clicks `lil_business` and immediately returns `dialog()`. None of these remember what a test has already consumed, so each answers "is there one?" rather than "has a new one appeared?".

That matters as soon as a test checks two messages in a row. Suppose an action shows the toast "企业认证审核中" and the test awaits it: one toast has been shown and `awaitToast` returns that text. If the test then performs a second action that should show a different toast, the second `awaitToast` checks `getLatestToast() != null` on its first round. That is still true because of the first toast, so the wait returns immediately and reads the old text. If the second toast arrives a frame later, the assertion fails against the old text. Worse, if the second action wrongly shows nothing, the test reads the old text and, if the expectation happens to match, passes. The wait gives no evidence that anything happened.

Alerts have the same flaw. An alert that stays up after a tap still satisfies the condition in `awaitAlert`, so the next wait returns the old message. `confirm` is also loosely tied to the alert. If a sheet or another dialog shows between `awaitAlert` and `confirm`, the click goes to that dialog's `btn_pos`, or fails on a null view, instead of reaching the alert the test just read.

`sheet` has the mirror problem. It returns the latest dialog right after the click. If the sheet is shown a frame later, or an earlier dialog is still the latest, the test gets the wrong dialog. `quickAction` builds on `sheet`, so the wrong-dialog case carries into every quick-action tap.

The last gap is the negative case. Rules around enterprise status decide whether an action shows an alert, a toast or nothing. The only way to check "nothing" today is to call `until` and expect it to throw, which costs ten seconds and is not a clear assertion.

For toasts the fix is a counter. `ShadowToast.shownToastCount()` grows with every toast shown, so I keep `toastsSeen`, the count when `awaitToast` last returned. The wait becomes `shownToastCount() > toastsSeen`, and on return I store the new count. Taking the example again: after the first wait `toastsSeen` is 1. A second wait with no new toast now runs the full 600 rounds and throws "timed out waiting for a toast". With a new toast the count becomes 2 and the wait returns the newer text. If several toasts appear between waits, the latest one is read, as before. I chose a count over remembering the Toast object because a `Toast` can be shown twice and the count still records the second show.

For alerts I use `ShadowDialog.getShownDialogs()`, which records shows in order, and keep `alertsSeen`, an index into that list. `freshAlert` scans from the end down to `alertsSeen` and returns the index of the newest entry that is showing and has a `txt_msg`, or -1. `awaitAlert` waits for a non-negative index, sets `alertsSeen` to that index plus one, and remembers the dialog as `lastAlert`. Here too I track the position in the list of shows rather than the dialog instance. An index ignores whether the app reuses one dialog object, which I can't rule out. Skipping entries below `alertsSeen` is what keeps an alert that is still up from being returned twice. For example, if the list holds the sheet at index 0 and alert A at index 1, the first wait returns A and sets `alertsSeen` to 2. A later wait now needs something at index 2 or above and no longer accepts A. Under the present lines A would be returned again.

`confirm` now taps `btn_pos` on `lastAlert` and then clears it, so a second `confirm` does not go back to an alert already answered. When no awaited alert is pending, it falls back to `dialog()`, exactly as today, so any test that confirms without awaiting keeps working. The flows I know of all call `awaitAlert()` and then `confirm()`, and in that order the alert just returned is normally also the latest dialog. For them the click lands on the same button it does now. The difference shows only when another dialog sits on top.

`sheet` counts the shown dialogs before the click and then waits until the count has grown and the latest dialog is showing, before returning `dialog()`. That guarantees it returns a dialog shown after this click, not one left from earlier. I considered polling `getLatestDialog()` for a change of identity instead. The count is simpler and also works if a sheet object were shown again. The catch is that a click that opens nothing now times out instead of returning a stale dialog. That is the point: a test that reads a sheet should fail loudly if there isn't one. In the flows I know of, a sheet does open, and `QuickActionsTest` waits on views inside it, which `until` still allows.

For the negative checks I add `noToast` and `noAlert`. Each runs the app for 60 frames and then throws an `AssertionError` naming the unexpected message if something new appeared. To avoid writing the frame step twice, I pull `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` into a small `frame()` helper used by both `until` and the new `frames()`. `until` keeps its 600 rounds, its 10 ms sleep and its message, so its timing does not change. Sixty frames is about a second of app time, enough for a posted toast or an alert built after a short delay. The reading of `txt_msg` and `toast_msg` moves into `alertText` and `toastText`, so the text is read the same way in the waits and in the failure messages.

All this state is static, like `HOMES`, so it must not leak between tests. Robolectric resets its shadow lists for each test, so a leftover `toastsSeen` of 3 against a fresh count of 0 would make every wait in the next test time out. A second `@After` method sets `alertsSeen` and `toastsSeen` to 0 and clears `lastAlert`. The order relative to `closeHomes` doesn't matter because neither method reads the other's state.

A few edge cases remain. The sheet itself normally has no `txt_msg`, so `freshAlert` skips it even though it sits in the same list. An alert that was shown and closed before the wait is passed over because it is no longer showing. That matches today's condition, which also requires `isShowing()`. `noAlert` only looks at shows after the last awaited alert, so an alert the test already consumed does not count as unexpected. `noToast` leaves `toastsSeen` alone, so a passing `noToast` followed by `awaitToast` still waits for a genuinely new toast.

The existing call sites keep their meaning. `awaitToast()` right after `home()` in `AppCenterTest` sees a count of at least 1 against 0 and returns as before. The `awaitAlert` and `confirm` pair in `HomeRulesTest` and `MainFragmentTest`, followed by `awaitToast`, now needs that toast to be a new one, which it is. The new helpers give those test classes a way to pin down the enterprise-status branches: tapping a channel as a verified user should pass `noAlert()`, and awaiting two toasts in a row should report two different texts or time out.

@@ -33,6 +33,15 @@
 
     private static final List<ActivityController<HomeActivity>> HOMES = new ArrayList<>();
 
+    /** Where in ShadowDialog's list of shows the next alert is looked for; earlier shows were awaited already. */
+    private static int alertsSeen;
+
+    /** The alert awaitAlert last returned and confirm has not yet tapped, or null. */
+    private static Dialog lastAlert;
+
+    /** How many toasts had been shown when awaitToast last returned. */
+    private static int toastsSeen;
+
     /** The home screen; closed after the test, so its button animation and subscriptions end with it. */
     static HomeActivity home() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -47,6 +56,14 @@
         HOMES.clear();
     }
 
+    /** Robolectric starts each test with no dialogs or toasts, so what was seen starts over too. */
+    @After
+    public void forgetMessages() {
+        alertsSeen = 0;
+        lastAlert = null;
+        toastsSeen = 0;
+    }
+
     static MainFragment mainFragment(HomeActivity home) {
         return (MainFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).findFirst().orElseThrow();
@@ -58,7 +75,7 @@
      */
     static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            frame();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -69,6 +86,18 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Moves the clock on one frame, running what falls due. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the app for about a second (60 frames), for checks that something does not happen. */
+    private static void frames() {
+        for (int i = 0; i < 60; i++) {
+            frame();
+        }
     }
 
     /** Taps the quick action with the id on a freshly opened sheet. */
@@ -127,27 +156,79 @@
         return d.getWindow().getDecorView();
     }
 
-    /** The message of the alert on show. */
+    /**
+     * The message of an alert shown since the last one this returned, the newest if several: one
+     * still up from before is passed over, so a second alert is awaited rather than the first again.
+     */
     static String awaitAlert() {
-        until("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.dratetra.mall.common.R.id.txt_msg) != null);
-        return ((TextView) dialog().findViewById(com.dratetra.mall.common.R.id.txt_msg)).getText().toString();
-    }
-
-    /** Taps the alert's 确定. */
+        until("an alert", () -> freshAlert() >= 0);
+        int at = freshAlert();
+        alertsSeen = at + 1;
+        lastAlert = ShadowDialog.getShownDialogs().get(at);
+        return alertText(lastAlert);
+    }
+
+    /** Runs the app a while and fails if an alert shows that awaitAlert has not returned. */
+    static void noAlert() {
+        frames();
+        int at = freshAlert();
+        if (at >= 0) {
+            throw new AssertionError("unexpected alert \"" + alertText(ShadowDialog.getShownDialogs().get(at)) + "\"");
+        }
+    }
+
+    /** Where the newest showing alert not yet returned stands in the list of shows, or -1. */
+    private static int freshAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= alertsSeen; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(com.dratetra.mall.common.R.id.txt_msg) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String alertText(Dialog alert) {
+        return ((TextView) alert.findViewById(com.dratetra.mall.common.R.id.txt_msg)).getText().toString();
+    }
+
+    /** Taps 确定 on the alert awaitAlert last returned, or on the latest dialog if none is waiting. */
     static void confirm() {
-        click(dialog().findViewById(com.dratetra.mall.common.R.id.btn_pos));
+        View alert = lastAlert != null ? lastAlert.getWindow().getDecorView() : dialog();
+        lastAlert = null;
+        click(alert.findViewById(com.dratetra.mall.common.R.id.btn_pos));
+    }
+
+    /**
+     * The text of a toast shown since this last returned, the newest if several; a toast from
+     * before does not satisfy a second wait.
+     */
+    static String awaitToast() {
+        until("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return toastText();
+    }
+
+    /** Runs the app a while and fails if a toast shows that awaitToast has not returned. */
+    static void noToast() {
+        frames();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast \"" + toastText() + "\"");
+        }
     }
 
     /** The text of the latest toast (the app's toasts have their own view). */
-    static String awaitToast() {
-        until("a toast", () -> ShadowToast.getLatestToast() != null);
+    private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dratetra.mall.common.R.id.toast_msg)).getText().toString();
     }
 
-    /** Opens the quick-action sheet with the centre button. */
+    /** Opens the quick-action sheet with the centre button and waits until it shows. */
     static View sheet(HomeActivity home) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(home.findViewById(R.id.lil_business));
+        until("the quick-action sheet", () -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().isShowing());
         return dialog();
     }
 
